Atom feeds may declare a title, summary or content as `type="html"` or `text/html` and carry the markup as escaped text. Today that markup reaches the feed result as it stands, so readers see literal tags and entities in titles and descriptions, and rating or series lines wrapped in tags are probably missed. For elements declared this way, the parser should return plain text: entities decoded, tags gone, one line per block or line break without blank lines, and titles on a single line. Text not declared as HTML, and content with real child elements, must come out as it does now.

Atom lets a text element say how its text is to be read. With `type="html"` the element holds one string, and that string is HTML after the XML parser has undone the first level of escaping. The handler never looks at the `type` attribute of a title, summary or content element. It therefore treats HTML source as if it were finished text.

The present lines show this in three places. The title branch assigns `text` directly to `entry.title` or to the feed's `title`. The summary branch assigns `text` to `entry?.summary`. In `flushText`, text outside a paragraph is split with `lines()`, trimmed, and added to `contentLines`. None of these steps interprets a tag or an entity.

A title shows the effect most clearly. Suppose a feed sends `Pride &amp;amp; Prejudice` in a title with `type="html"`. The XML parser hands over `Pride &amp; Prejudice`, and the present branch stores exactly that, entity included. Under the new lines, `HtmlText.toLines` decodes the entity and returns one line, so the stored title is `Pride & Prejudice`.

Content suffers more. Take text that arrives as `<p>SERIES: Foundation [2]</p><p>A long fall.</p>`. Today it contains no newline, so `contentLines` receives one line with all four tags in it. With the new code it receives `SERIES: Foundation [2]` and then `A long fall.`. The header says that `toEntry` pulls rating and series out of those lines, and it probably matches on how a line starts, so a leading `<p>` would hide the series. Clean lines should fix that without any change to `toEntry`.

One alternative is to feed the string to a second SAX parser. I reject that because escaped HTML is often not well-formed XML: `<br>` stays open, `&nbsp;` is undeclared, and attributes may lack quotes. An HTML library would be the other choice, but a new dependency is heavy for a task that only needs text and line breaks. A small scanner with a list of line-breaking tags and an entity table is enough.

I also consider sending escaped `<p>` elements to `paragraphs`, which is how real ones seem to be handled. The two lists are separate, and the description probably prefers one over the other, so a blurb like `Intro.<p>More` could lose its first sentence. Putting every line into `contentLines` keeps all the text in order, so I choose that and document it on the field.

The declaration alone is not sufficient, because some feeds say `html` and then embed real child elements. In that case the handler already receives tags as SAX events, and decoding the remaining text a second time would be wrong. `escapedHtml` is therefore cleared at every start tag, before the text in front of that tag is flushed. It is set again only if the new element is itself a title, summary or content declared as HTML outside captured content. It is cleared again when an element closes. An element with children thus keeps today's handling.

Whitespace needs care. In HTML a newline in the source is only a space, so `<p>one\ntwo</p>` should give `one two`. However, a feed may label plain text as HTML and rely on its newlines to separate a rating line from a series line. Collapsing those would merge the two facts into one line. So whitespace is collapsed only when the markup contains at least one line-breaking tag. Otherwise the source lines are kept and trimmed, just as `flushText` does now.

That rule has one visible effect on summaries. A summary declared as HTML but holding only `A`, a blank line and `B` keeps the blank line today, and it will become `A` and `B` on adjacent lines. I accept this because it matches the rule of one line per block, and it only touches elements that declare themselves HTML. A summary that is nothing but tags yields an empty string, and the existing `isNotEmpty` check then leaves the earlier value alone.

The scanner must not eat ordinary text. A `<` counts as a tag only if a letter, `!` or `?` follows it, optionally after a slash, and if a closing `>` is found outside quotes. So `a < b` stays as written, and an unterminated comment stays as text instead of swallowing the rest. An attribute such as `title="a > b"` does not end its tag early. The bodies of `script` and `style` are skipped up to their closing tag, and if that tag is missing only the opening tag is dropped.

Entities are decoded per text run, after tags have been found. Doing it the other way round would turn `&lt;b&gt;` inside the HTML into a tag, although its author wants the characters shown. The table covers the Latin-1 names plus common punctuation, and decimal and hexadecimal references are handled too. References from 128 to 159 are read as windows-1252, as browsers do, so `&#146;` becomes a right single quotation mark. An unknown name, or an ampersand without a semicolon as in `AT&T`, is left as it is.

For a title, the lines are joined with a space, because a list row has room for one line, and `Dune<br>Messiah` becomes `Dune Messiah`. A summary joins its lines with a newline. The conditions that decide which title is accepted do not change: an entry title still needs `entry` as its parent, and a feed title still needs `feed` as its parent or no title so far.

Callers use the same `parse` call with bytes and a URL, and one of them wraps it in `runCatching` while others do not. The signature stays, and the new code must not introduce a way to fail. Numeric references are limited in length by the pattern and checked as code points before conversion, and a zero or surrogate value is left as text. Every index used by the scanner is bounds-checked or comes from a successful search.

Tests should pin the behaviour on both sides of the declaration. An HTML title with an escaped entity, content with two escaped paragraphs where the first names a series, and a summary using `<br>` cover the main path. The same strings with no `type` or with `type="text"` must come back with their tags intact. Further cases are content marked `html` that contains a real `<p>` element, tagless HTML with two source lines, a stray `<`, an unknown entity, and `type="text/html; charset=utf-8"`.

@@ -3,7 +3,9 @@
  * entries. `parse` runs a SAX parser with FeedHandler, which keeps a stack of element names and
  * fills one mutable EntryDraft per `entry`. When an `entry` closes, the draft is converted by
  * `toEntry`. Text inside an entry's `content` element skips normal field handling and is collected
- * as paragraphs or trimmed lines. `toEntry` then pulls rating and series out of those lines and
+ * as paragraphs or trimmed lines. A title, summary or content that is declared as HTML and holds
+ * its markup as escaped text is first turned into plain lines by HtmlText.
+ * `toEntry` then pulls rating and series out of those lines and
  * picks the description.
  */
 package com.garrelia.core.opds
@@ -156,9 +158,195 @@
         var updated: Long? = null
         var published: Long? = null
         var summary: String? = null
+        /**
+         * Lines of `content` outside any `p` element. Escaped HTML puts all its lines here, the
+         * ones from its `p` tags included, so text between paragraphs is not lost.
+         */
         val contentLines: MutableList<String> = ArrayList()
         val paragraphs: MutableList<String> = ArrayList()
         val links: MutableList<OPDSLink> = ArrayList()
+    }
+
+    /**
+     * Turns HTML that a feed carries as escaped text into plain lines. It is a lenient scanner and
+     * not a full HTML parser: it needs no well-formed markup and never throws.
+     */
+    private object HtmlText {
+        /**
+         * Tags that end the current line, both when they open and when they close. Every other tag
+         * is inline and simply disappears.
+         */
+        private val LINE_BREAKING_TAGS = setOf(
+            "address", "article", "aside", "blockquote", "br", "center", "dd", "div", "dl", "dt",
+            "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+            "li", "main", "nav", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul"
+        )
+
+        /**
+         * Tags whose body is code and not text for the reader.
+         */
+        private val HIDDEN_TAGS = setOf("script", "style")
+
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        private val ENTITY =
+            Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /**
+         * Entity names of the code points 160 to 255, in code point order.
+         */
+        private const val LATIN1_ENTITIES =
+            "nbsp iexcl cent pound curren yen brvbar sect uml copy " +
+                "ordf laquo not shy reg macr deg plusmn sup2 sup3 " +
+                "acute micro para middot cedil sup1 ordm raquo frac14 frac12 " +
+                "frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil " +
+                "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml ETH Ntilde " +
+                "Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc " +
+                "Uuml Yacute THORN szlig agrave aacute acirc atilde auml aring " +
+                "aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+                "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave " +
+                "uacute ucirc uuml yacute thorn yuml"
+
+        private val NAMED_ENTITIES: Map<String, Char> =
+            LATIN1_ENTITIES.split(" ").withIndex()
+                .associate { (index, name) -> name to (160 + index).toChar() } +
+                mapOf(
+                    "quot" to '"', "amp" to '&', "lt" to '<', "gt" to '>', "apos" to '\'',
+                    "OElig" to 'Œ', "oelig" to 'œ', "Scaron" to 'Š', "scaron" to 'š',
+                    "Yuml" to 'Ÿ', "fnof" to 'ƒ', "circ" to '\u02C6', "tilde" to '\u02DC',
+                    "ensp" to '\u2002', "emsp" to '\u2003', "thinsp" to '\u2009',
+                    "zwnj" to '\u200C', "zwj" to '\u200D', "lrm" to '\u200E', "rlm" to '\u200F',
+                    "ndash" to '\u2013', "mdash" to '\u2014', "minus" to '\u2212',
+                    "lsquo" to '\u2018', "rsquo" to '\u2019', "sbquo" to '\u201A',
+                    "ldquo" to '\u201C', "rdquo" to '\u201D', "bdquo" to '\u201E',
+                    "lsaquo" to '\u2039', "rsaquo" to '\u203A',
+                    "dagger" to '†', "Dagger" to '‡', "bull" to '•', "hellip" to '…',
+                    "permil" to '‰', "euro" to '€', "trade" to '™', "starf" to '★'
+                )
+
+        /**
+         * Characters that windows-1252 has at 128 to 159. HTML reads numeric references in that
+         * range this way, so `&#146;` is a right single quotation mark.
+         */
+        private const val WINDOWS_1252_HIGH =
+            "€\u0081\u201Aƒ\u201E…†‡\u02C6‰Š\u2039Œ\u008DŽ\u008F" +
+                "\u0090\u2018\u2019\u201C\u201D•\u2013\u2014\u02DC™š\u203Aœ\u009DžŸ"
+
+        /**
+         * One tag, comment or declaration; [end] is the index just after it. The name is lower
+         * case, and empty for comments and declarations.
+         */
+        private class Tag(val name: String, val isOpening: Boolean, val end: Int)
+
+        /**
+         * Whether a `type` attribute declares escaped HTML: Atom's `html` or the media type
+         * `text/html`, with or without parameters such as a charset.
+         */
+        fun isHtml(type: String?): Boolean {
+            val mediaType = type?.substringBefore(';')?.trim()?.lowercase()
+            return mediaType == "html" || mediaType == "text/html"
+        }
+
+        /**
+         * Returns the non-empty, trimmed lines of text in [markup].
+         */
+        fun toLines(markup: String): List<String> {
+            // A new segment starts at every line-breaking tag.
+            val segments = mutableListOf(StringBuilder())
+            var pos = 0
+            while (pos < markup.length) {
+                val open = markup.indexOf('<', pos)
+                val textEnd = if (open < 0) markup.length else open
+                // Entities are decoded per text run, so an escaped `&lt;b&gt;` never becomes a tag.
+                segments.last().append(decodeEntities(markup.substring(pos, textEnd)))
+                if (open < 0) break
+
+                val tag = readTag(markup, open)
+                if (tag == null) {
+                    // A `<` that opens no tag, as in `a < b`, is ordinary text.
+                    segments.last().append('<')
+                    pos = open + 1
+                    continue
+                }
+                if (tag.name in LINE_BREAKING_TAGS) segments.add(StringBuilder())
+                pos = if (tag.isOpening && tag.name in HIDDEN_TAGS) hiddenEnd(markup, tag) else tag.end
+            }
+
+            if (segments.size == 1) {
+                // Without any line-breaking tag the source line breaks are the only structure
+                // there is, so they are kept.
+                return segments[0].lines().map { line -> line.trim() }.filter { it.isNotEmpty() }
+            }
+            return segments.map { segment -> segment.replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads the tag that starts at [open], or returns null if the `<` there starts none or the
+         * tag is never closed.
+         */
+        private fun readTag(markup: String, open: Int): Tag? {
+            if (markup.startsWith("<!--", open)) {
+                val close = markup.indexOf("-->", open + 4)
+                return if (close < 0) null else Tag("", false, close + 3)
+            }
+
+            val isOpening = markup.getOrNull(open + 1) != '/'
+            val nameStart = if (isOpening) open + 1 else open + 2
+            val first = markup.getOrNull(nameStart) ?: return null
+            if (first !in 'a'..'z' && first !in 'A'..'Z' && first != '!' && first != '?') return null
+
+            var nameEnd = nameStart
+            while (nameEnd < markup.length && markup[nameEnd].isLetterOrDigit()) nameEnd++
+            val name = markup.substring(nameStart, nameEnd).lowercase()
+
+            // A `>` inside a quoted attribute value does not end the tag.
+            var quote: Char? = null
+            for (i in nameEnd until markup.length) {
+                val c = markup[i]
+                if (quote != null) {
+                    if (c == quote) quote = null
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '>') {
+                    return Tag(name, isOpening, i + 1)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Index of the closing tag that belongs to the hidden [tag]. If there is none, only the
+         * opening tag itself is skipped.
+         */
+        private fun hiddenEnd(markup: String, tag: Tag): Int {
+            val close = markup.indexOf("</${tag.name}", tag.end, ignoreCase = true)
+            return if (close < 0) tag.end else close
+        }
+
+        private fun decodeEntities(text: String): String {
+            // An unknown or invalid reference stays as it was written.
+            return ENTITY.replace(text) { match ->
+                decodeReference(match.groupValues[1]) ?: match.value
+            }
+        }
+
+        /**
+         * Decodes the part between `&` and `;`, such as `eacute`, `#233` or `#xE9`.
+         */
+        private fun decodeReference(reference: String): String? {
+            if (!reference.startsWith("#")) return NAMED_ENTITIES[reference]?.toString()
+
+            val code = if (reference[1] == 'x' || reference[1] == 'X') {
+                reference.substring(2).toIntOrNull(16)
+            } else {
+                reference.substring(1).toIntOrNull()
+            }
+            if (code == null || code == 0 || !Character.isValidCodePoint(code)) return null
+            if (code in 0xD800..0xDFFF) return null
+            if (code in 0x80..0x9F) return WINDOWS_1252_HIGH[code - 0x80].toString()
+            return String(Character.toChars(code))
+        }
     }
 
     private class FeedHandler(private val baseUrl: String?) : DefaultHandler() {
@@ -190,6 +378,11 @@
          */
         private var paragraphDepth: Int? = null
         private val paragraphBuffer = StringBuilder()
+        /**
+         * True while the innermost open element is a title, summary or content declared as HTML
+         * that has had no child element so far, so its text is escaped markup.
+         */
+        private var escapedHtml = false
 
         private fun shortName(name: String): String {
             // Prefixes are stripped because namespaces are off, so `dc:language` is handled as
@@ -201,11 +394,18 @@
             uri: String?, localName: String?, qName: String, attributes: Attributes
         ) {
             val name = shortName(qName.ifEmpty { localName ?: "" })
+            // A child element shows that the parent holds real markup, whatever its type says, so
+            // the parent's text is not read as escaped HTML.
+            escapedHtml = false
             // Text before this child is flushed first, so inside content the text in front of an
             // inline tag is kept. Outside content it is dropped on the next line, and a parent
             // only sees text after its last child.
             flushText()
             elementPath.add(name)
+            // Elements within captured content are part of its markup and declare nothing.
+            if (contentDepth == null && (name == "title" || name == "summary" || name == "content")) {
+                escapedHtml = HtmlText.isHtml(attributes.getValue("type"))
+            }
             textBuffer.setLength(0)
 
             when (name) {
@@ -296,13 +496,16 @@
                     }
 
                     "title" -> {
+                        // A title stays on one line even if its markup has line breaks.
+                        val plainTitle =
+                            if (escapedHtml) HtmlText.toLines(text).joinToString(" ") else text
                         if (entry != null) {
                             // An entry title is taken only from a direct child of `entry`. A feed
                             // title is taken from a direct child of `feed`, or from the first
                             // title found outside entries.
-                            if (parent == "entry") entry.title = text
+                            if (parent == "entry") entry.title = plainTitle
                         } else if (parent == "feed" || title == null) {
-                            title = text
+                            title = plainTitle
                         }
                     }
 
@@ -334,7 +537,10 @@
                     }
 
                     "summary" -> {
-                        if (text.isNotEmpty()) entry?.summary = text
+                        // Markup without any text counts as an empty summary.
+                        val plainSummary =
+                            if (escapedHtml) HtmlText.toLines(text).joinToString("\n") else text
+                        if (plainSummary.isNotEmpty()) entry?.summary = plainSummary
                     }
 
                     "language" -> {
@@ -353,6 +559,7 @@
 
             // Popped last so the parent lookup above still sees this element on the stack.
             elementPath.removeAt(elementPath.size - 1)
+            escapedHtml = false
             textBuffer.setLength(0)
         }
 
@@ -363,7 +570,12 @@
                     paragraphBuffer.append(textBuffer)
                 } else {
                     // Throw away trivial newlines
-                    val lines = textBuffer.lines().map { line -> line.trim() }.filter { it.isNotEmpty() }
+                    val lines = if (escapedHtml) {
+                        // No child element has split the text, so the buffer holds all the markup.
+                        HtmlText.toLines(textBuffer.toString())
+                    } else {
+                        textBuffer.lines().map { line -> line.trim() }.filter { it.isNotEmpty() }
+                    }
                     for (line in lines) {
                         currentEntry?.contentLines?.add(line)
                     }
@@ -374,7 +586,9 @@
     }
 
     /**
-     * Parses a feed document. [baseUrl] is the feed's own URL, used to resolve the next-page
+     * Parses a feed document. Titles, summaries and content that are declared as HTML and carry
+     * escaped markup are returned as plain text.
+     * [baseUrl] is the feed's own URL, used to resolve the next-page
      * link. Throws [OpdsParseException] only if nothing parse-able was found.
      */
     fun parse(bytes: ByteArray, baseUrl: String?): OPDSFeed {
